A synchronous image load has no upper limit on how long it blocks. It waits until the image is fully prepared or has failed, so one slow or stalled resource holds the calling thread for as long as it takes.

Let a caller of the synchronous load optionally give a longest wait in milliseconds. If the image is not ready in time, return it still loading rather than null, since null already means an unusable key. Zero or less should start the load without waiting. Existing synchronous and asynchronous calls must behave as they do today.

The synchronous `get` hands over to `getImpl` with `waitForIt` set to true, and that ends in a loop with only two ways out while the image is non-null: `prepareImage` says the image is fully prepared, or `checkImage` reports ABORT or ERROR. Otherwise it sleeps 15 ms and looks again. A load that neither finishes nor fails therefore keeps the calling thread there indefinitely. Even an interrupt does not help, because the catch for `InterruptedException` is empty and the loop carries on.

That matters because this is a loader for a console's widgets. The program calls `get` directly and also wraps its result in an `ImageIcon`, probably on a thread that draws the interface. A caller today can choose between waiting without limit and not waiting at all through `getAsync`. What is missing is the middle ground, "wait a little, then carry on", and the polling loop is the natural place for it, since it already wakes up regularly.

I add an overload, `get (String key, long maxWaitMillis)`, and leave the one-argument `get` with its present meaning. Putting a default limit into the existing method would be shorter, but callers that rely on a finished image would sometimes receive an unfinished one. Whoever wants a limit should ask for it. A limit on the loader as a whole is another possibility, but how long a wait is tolerable depends on where the image is needed, so I prefer it per call.

The main decision is what to return when time runs out. Null is tempting, but the comment on `getImpl` gives null a meaning: the key is invalid and the user decides what to do about it. A slow image is not a bad key. By the time the loop gives up, `prepareImage` has been called at least once, so the load is under way, and the `Image` is a perfectly good object that fills in later. I return it as it stands. A caller who needs to know whether its size has arrived can ask the image, for example with `getWidth (null)`, which gives -1 while the width is unknown.

For the limit itself I keep a single `long` passed down to `getImpl`. The one-argument `get` passes `Long.MAX_VALUE` under the name `NO_LIMIT`, a number of milliseconds no process will live to see, so the loop needs no special branch for "forever". `getAsync` passes 0, which has no effect because the parameter counts only when `waitForIt` is true. I keep the boolean rather than folding it into the number, because a wait of zero still has to start the load through `prepareImage`, whereas `getAsync` skips the waiting part.

Time is measured with `System.nanoTime` from just before the loop, not by counting sleeps. Counting 15 ms per round would drift, since a sleep can overrun or be cut short by an interrupt, and the two `Toolkit` calls take time too. `nanoTime` is also unaffected by changes to the system clock. The check sits after the two existing exits, so an image that is ready or has failed still leaves the loop for that reason first, even when the limit is zero.

Take the key "a:b.gif" and suppose its load needs about 400 ms. Under the present lines `get ("a:b.gif")` goes round the loop in 15 ms steps, roughly 27 times, and comes back after about 400 ms with a prepared image; if the load stalled, it would not come back. With the new lines that call behaves the same, while `get ("a:b.gif", 100)` sleeps six times for 15 ms if the sleeps are exact, then for the remaining 10 ms, and returns the image at about 100 ms while it is still loading. The last sleep is shortened with `Math.min`, so the limit is not overshot by a whole polling step.

The edges come out of the same comparison. With a limit of 0, `waitedMillis >= maxWaitMillis` holds on the first round, so the load starts and the method returns without sleeping. Negative values act the same way, so they need no exception. I compare before subtracting because an extremely negative limit minus the elapsed time could wrap round to a large positive number. Once past the comparison both values are non-negative and the difference is at least 1, so the sleep always gets a valid argument.

One limitation deserves care on the calling side. `ImageIcon` does its own waiting for the image it is given, so wrapping the result of a bounded call in one can bring the delay back. Callers wanting the benefit should draw the image with an observer instead. The limit also covers only the polling, not the lookup of the resource before it, and I word the method comment accordingly. The comments that promise to keep trying, or that mention a fixed 15 ms, need to change as well.

A test should use a resource whose stream blocks until released, probably through a class loader with its own URL handler. It should pin down that a bounded call returns a non-null image near its limit, that zero and negative limits return promptly, and that the image completes once the stream is released. A normal small image with a generous limit should come back prepared well before the limit, and the one-argument `get` should still wait for the blocked stream. Time assertions need generous upper margins, because sleeps can overrun on a busy machine.

@@ -11,29 +11,54 @@
  * Images can be loaded either synchronously or asynchronously.  The image being loaded is
  * relative to the class that we'll associate this image loader with, prefixed by the image
  * location string.
+ *
+ * A synchronous load waits until the image is ready or has failed, unless the caller gives
+ * a longest time to wait.
  * </PRE>
  */
 public class NImageLoader {
 	private final String imageLocationString;
 	private Class  classReference = null;
 
+	// The pause between two looks at an image that is being loaded synchronously, in milliseconds.
+	private static final long POLL_INTERVAL = 15;
+
+	// The longest wait, in milliseconds, for synchronous callers that give none.  It is too long
+	// ever to run out.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * This method loads the image asynchronously.
 	 */
 	public Image getAsync (String key) {
-		return (getImpl (key, false));
+		return (getImpl (key, false, 0));
 	}
 
 	/**
 	 * This method loads the image synchronously.
 	 */
-	public Image get (String key) { return (getImpl (key, true)); }
+	public Image get (String key) { return (getImpl (key, true, NO_LIMIT)); }
 
 	/**
-	 * This method will keep trying to acquire its image, unless the key is invalid.  If this is the case,
-	 * we return a null and let the user decide what to do with key-mangled image requests.
+	 * This method loads the image synchronously, but stops waiting for the load after the given
+	 * number of milliseconds.
+	 * <PRE>
+	 * If the image is not ready by then, it is returned as it stands and goes on loading in the
+	 * background.  A null still means that the key is invalid, never that the time ran out.
+	 * With a time of zero or less, the load is started and the image is returned without waiting.
+	 * </PRE>
 	 */
-	private Image getImpl (String key, boolean waitForIt) {
+	public Image get (String key, long maxWaitMillis) {
+		return (getImpl (key, true, maxWaitMillis));
+	}
+
+	/**
+	 * This method will keep trying to acquire its image until maxWaitMillis have passed, unless the key
+	 * is invalid.  If this is the case, we return a null and let the user decide what to do with
+	 * key-mangled image requests.  An image that is merely late is returned while it is still loading.
+	 * The time limit only counts if waitForIt is true.
+	 */
+	private Image getImpl (String key, boolean waitForIt, long maxWaitMillis) {
 		Image image = null;
 
 		// Colons become underscores, so "a:b.gif" is looked up as "a_b.gif".
@@ -60,13 +85,19 @@
 				}
 			};
 
-			// Polls every 15 ms until prepareImage reports the image fully prepared. -1 for width
-			// and height means unscaled.
+			// Polls until prepareImage reports the image fully prepared, the load fails or the time
+			// is up. -1 for width and height means unscaled.
+			long startNanos = System.nanoTime ();
 			while (image != null) {
 				if (Toolkit.getDefaultToolkit ().prepareImage (image, -1, -1, imo) == true) break;
 				if ((Toolkit.getDefaultToolkit ().checkImage (image, -1, -1, imo) & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) break;
+
+				// prepareImage has started the load by now, so it goes on after we give up here.
+				long waitedMillis = (System.nanoTime () - startNanos) / 1000000L;
+				if (waitedMillis >= maxWaitMillis) break;
 				try {
-					Thread.sleep (15);
+					// The last pause is cut short so that we don't sleep past the limit.
+					Thread.sleep (Math.min (POLL_INTERVAL, maxWaitMillis - waitedMillis));
 				} catch (InterruptedException ie) {
 				}
 			}
